Referral bookkeeping on a user profile is left entirely to callers. To record that someone signed up with this user's code, a caller has to null-check the referral list, add the id and bump the wallet by hand. Nothing stops the same signup from being paid twice, or a user from referring themselves. Marking who referred a new user is also two separate setters that can disagree. The profile should offer safe ways to record both sides of a referral. Each one should refuse duplicates and self-referrals, and it should leave the stored document shape unchanged.

The class is a plain data holder that serves as the Room row for the user table and as the Firestore document. Every referral-related field is exposed through a bare getter and setter: myReferals through getMyReferals and setMyReferals, walletBalance through getWalletBalance and setWalletBalance, and the referred side through setReferedBy and setRefered. The comments are honest about the weak points. getMyReferals returns the stored list itself, setMyReferals keeps the reference, and the walletBalance comment says no bound is checked in this class.

Take a referrer whose userid is "u1", whose walletBalance is 0 and whose myReferals is null, which is its default from either constructor. When "u2" signs up with u1's code, every caller today has to do the same steps. It checks whether getMyReferals is null and creates a list if so. It adds "u2", then calls setWalletBalance(getWalletBalance() + reward). If a retry or a second listener runs the same steps, the list becomes ["u2", "u2"] and a reward of 50 is paid twice, leaving 100. No line here prevents that. Nothing stops "u1" from appearing in its own list either.

The referred side has the same gap. referedBy and isRefered are set independently. A caller can set isRefered to true with referedBy left null or empty. It can also overwrite an existing referedBy with a second referrer later on, or store the user's own referral code as referedBy. The longer constructor already takes referedBy and isRefered together, and registration passes true for isRefered, which shows the two are meant to move as a pair.

I want the profile to own these rules, since they are about this object's own state and every caller needs the same ones. I am adding three pieces on the referrer side. recordReferal(String, long) adds an id and credits the reward in a single step. hasReferred(String) checks membership. referalCount() gives a count that treats a null list as zero. On the referred side I am adding markReferredBy(String), which sets referedBy and isRefered together or not at all.

Firestore serialisation decides the naming. The mapper treats public no-argument methods beginning with get or is as properties and writes them into the document. A getReferalCount() would therefore add a new "referalCount" field to every saved user. That changes the stored format, and the server or security rules may depend on it. So the new accessors use names without those prefixes: referalCount(), hasReferred(...), recordReferal(...), markReferredBy(...). The methods with arguments would be ignored by the mapper anyway, but I keep the same naming for consistency. Room maps fields, not methods, so the table schema stays as it is and the empty constructor is still the one Room uses.

recordReferal returns false and changes nothing in three cases: the id is null or blank, it equals this user's own userid, or hasReferred already finds it. Otherwise it creates the list on first use, appends the id and adds the reward. A negative reward is a programming error rather than a normal refusal, so it throws IllegalArgumentException instead of quietly debiting. I compute the new balance with Math.addExact before touching the list. An overflow then throws ArithmeticException and leaves both the list and the balance unchanged, so the two never get out of step.

With the new method, the u1 example goes like this. recordReferal("u2", 50) returns true, myReferals becomes ["u2"] and walletBalance becomes 50. A second recordReferal("u2", 50) returns false, and the state stays ["u2"] and 50. recordReferal("u1", 50) also returns false, because it is a self-referral. referalCount() is 1 after the first call and 0 on a fresh object whose list is still null.

markReferredBy trims the referrer and rejects null or blank input. It also rejects a value equal to this user's userid, or equal, ignoring case, to myreferalCode. Referral codes are built from a prefix and part of the uid, and people may type them in a different case. It also refuses when isRefered is already true, so a second referrer cannot replace the first. On success it stores the trimmed value in referedBy and sets isRefered to true. equals and equalsIgnoreCase with a null argument just return false, so a profile whose userid or code is not set yet does not cause a NullPointerException.

One consequence needs stating. An object built with the longer constructor and isRefered true will refuse markReferredBy, because that constructor has already recorded the referral. That is the intended reading. The new method is meant for profiles that have not been referred, and the existing setters still work as before for code that sets the fields directly.

I am deliberately leaving the existing accessors alone. getMyReferals still returns the live list and setMyReferals still stores the reference. setWalletBalance still accepts any value. setRefered and setReferedBy still write their fields directly. BackupManager sets the userid from the document id, other screens read the wallet balance and referral code, and a test reads isRefered back. All of that keeps compiling and behaving the same. Tightening the setters would break loading from Firestore, which goes through them with whatever the document holds.

The comments need updating in a few places so they stay true. The class header gains a sentence saying the referral helpers are not bean-style getters and so add nothing to the stored document. The walletBalance comment used to say no bound is checked in this class. That is no longer quite right, so it now says setWalletBalance checks no bound while recordReferal only adds a non-negative reward and refuses to overflow. The getMyReferals comment now notes that the list stays null until it is set or the first referral is recorded. setWalletBalance gets a short note pointing reward payments to recordReferal. The constructor comment saying myReferals keeps its null default is still accurate, so it stays.

The only new import is java.util.ArrayList, for creating the list on first use. Math is in java.lang.

A test should cover several things. Recording the same id twice credits once and lists it once. A self id is refused. A blank id is refused and leaves a null list still null. A negative reward throws. A reward that would overflow Long.MAX_VALUE throws and leaves the list without the new id. On the referred side, markReferredBy should succeed once and set both fields, refuse a second referrer, refuse the user's own code in a different case, and refuse after the longer constructor was called with isRefered true. A round trip through the Firestore mapper should also show that the document has no field named after any of the new methods.

@@ -4,7 +4,9 @@
  * messaging token. Room keys the row on userid, but @Exclude keeps userid out of Firestore writes,
  * so it must be set from the document id or the account before the row is inserted. addedAt stays
  * null on new objects so that Firestore stamps the server time. Room builds rows through the empty
- * constructor because the other one is marked @Ignore.
+ * constructor because the other one is marked @Ignore. The referral helpers (recordReferal,
+ * hasReferred, referalCount, markReferredBy) are not get or is methods without arguments, so
+ * Firestore does not write them as document fields and the stored shape stays the same.
  */
 package com.brarinix.auditionupdates.models;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.firestore.ServerTimestamp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +48,8 @@
      */
     boolean isRefered;
     /**
-     * Kept as a whole-number long; no bound is checked in this class.
+     * Kept as a whole-number long. setWalletBalance checks no bound; recordReferal only adds a
+     * non-negative reward and refuses to overflow.
      */
     long walletBalance;
     List<String> myReferals;
@@ -164,7 +168,31 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made to it change this user's referrals.
+     * Records who referred this user, for a profile that has not been referred yet. Returns false
+     * and changes nothing when the referrer is null or blank, names this user's own id or own
+     * referral code (ignoring case), or when isRefered is already true, so a user can neither
+     * refer themselves nor switch to a second referrer. On success referedBy holds the trimmed
+     * referrer and isRefered becomes true.
+     */
+    public boolean markReferredBy(String referrer) {
+        if (referrer == null || referrer.trim().isEmpty()) {
+            return false;
+        }
+        if (isRefered) {
+            return false;
+        }
+        String trimmed = referrer.trim();
+        if (trimmed.equals(userid) || trimmed.equalsIgnoreCase(myreferalCode)) {
+            return false;
+        }
+        referedBy = trimmed;
+        isRefered = true;
+        return true;
+    }
+
+    /**
+     * Returns the stored list itself, so changes made to it change this user's referrals. It is
+     * null until a list is set or recordReferal adds the first entry.
      */
     public List<String> getMyReferals() {
         return myReferals;
@@ -177,10 +205,59 @@
         this.myReferals = myReferals;
     }
 
+    /**
+     * Records that the user with the given id signed up with this user's referral code and adds
+     * the reward to the wallet. Returns false and changes nothing when the id is null or blank,
+     * is this user's own id, or is already in the referral list, so one signup is never paid
+     * twice. The list is created on first use. A negative reward throws
+     * IllegalArgumentException; a reward that would overflow the balance throws
+     * ArithmeticException before the list or the balance changes.
+     */
+    public boolean recordReferal(String referredUserid, long reward) {
+        if (reward < 0) {
+            throw new IllegalArgumentException("reward must not be negative: " + reward);
+        }
+        if (referredUserid == null || referredUserid.trim().isEmpty()) {
+            return false;
+        }
+        if (referredUserid.equals(userid)) {
+            return false;
+        }
+        if (hasReferred(referredUserid)) {
+            return false;
+        }
+        long newBalance = Math.addExact(walletBalance, reward);
+        if (myReferals == null) {
+            myReferals = new ArrayList<>();
+        }
+        myReferals.add(referredUserid);
+        walletBalance = newBalance;
+        return true;
+    }
+
+    /**
+     * True when the given id is already in this user's referral list; false for a null id or
+     * while the list is null.
+     */
+    public boolean hasReferred(String referredUserid) {
+        return referredUserid != null && myReferals != null && myReferals.contains(referredUserid);
+    }
+
+    /**
+     * Number of users recorded as referred by this user; 0 while the list is null.
+     */
+    public int referalCount() {
+        return myReferals == null ? 0 : myReferals.size();
+    }
+
     public long getWalletBalance() {
         return walletBalance;
     }
 
+    /**
+     * Replaces the balance as given, with no bound checked; use recordReferal to pay a referral
+     * reward so the same signup is not paid twice.
+     */
     public void setWalletBalance(long walletBalance) {
         this.walletBalance = walletBalance;
     }
